A drink record only keeps its date parts consistent when it is built from a millisecond timestamp. If it is built or adjusted from its date string and time string, its timestamp, day and month keep whatever they had before, often zero. The helper that stores records reads the timestamp, day and month, so such a record is stored under the wrong day or with no time at all. Setting the date and time strings should bring the timestamp, day and month into line whenever the two strings name a real moment. Today's timestamp path must keep working exactly as it does now.

Today the bean has one direction of derivation. setGen_date takes a millisecond value, fills day and month from a Calendar in the default zone, and formats drink_date as "yyyy-MM-dd" and drink_time as "HH:mm:ss". Every other setter changes one field and nothing else. A bean that gets its date and time as strings, for example from a form, from a stored row or from code that edits the time of an entry, ends up with strings that say one moment while gen_date, day and month say another or say nothing.

That matters because the rest of the program reads both sides. The storing helper checks getGen_date() > 0 and puts getDay() and getMonth() into its values. The plan screen compares getDrink_date() against a day string. A record created with only setDrink_date("2024-03-09") and setDrink_time("08:30:00") currently has gen_date 0, day 0 and month 0. It shows up under the right date on the plan screen and is probably stored under day 0 of month 0.

What I want is the reverse direction as well. Whenever the date string or the time string is set, and both are present and together form a valid "yyyy-MM-dd HH:mm:ss" moment in the default zone, gen_date, day and month follow from that moment. When either half is missing, or the text does not parse, nothing else moves. That keeps today's behaviour for half-built beans and never replaces a good timestamp with garbage.

The obvious shortcut is to let setGen_date keep calling setDrink_date and setDrink_time and let those setters parse. That has a real cost. The strings carry whole seconds only, so parsing them back would turn a timestamp such as 1710000000123 into 1710000000000. The alarm path sets the timestamp from System.currentTimeMillis() and uses the same clock for the id, so quietly losing the milliseconds on every record would change what is stored. For that reason setGen_date assigns drink_date and drink_time directly to the fields. It keeps its logging call and its formatting and produces exactly the values it produces today.

There is a second way the milliseconds could be lost. A bean read back from storage probably gets its timestamp and its strings set one after the other. If the strings are set after the timestamp, the new sync would parse them and overwrite gen_date with the truncated value. To avoid that, the sync only replaces gen_date when the parsed moment falls in a different second from the current gen_date, comparing gen_date / 1000 with millis / 1000. A stored 1710000000123 whose strings describe that same second keeps its 123. If the strings describe a different second, gen_date takes the parsed value, because the strings were changed on purpose.

Day and month are always recomputed from the parsed moment. In the same-second case that gives the same day and month that gen_date would give, so the choice does not matter there. The "Calendar.MONTH counts from 0" conversion now lives in one small private helper used by both directions, so the off-by-one handling cannot drift apart between them. The comment that explains the +1 moves with it.

Parsing is strict. The parser is set non-lenient, so "2024-02-30 08:30:00" is rejected rather than rolled forward to March 1st. I parse with a ParsePosition and require the index to reach the end of the text. SimpleDateFormat.parse(String) would otherwise accept a valid prefix followed by trailing junk, and a failure through the ParsePosition form returns null instead of throwing, which fits the "leave things as they are" rule without a try block. The patterns become two private constants so the formatter in setGen_date and the combined parser cannot disagree on format.

Order of calls matters while a caller changes both strings. Say a bean holds 2024-03-09 08:30:00 and the caller sets the date to 2024-03-10 and then the time to 21:00:00. After the first call the bean briefly reflects 2024-03-10 08:30:00. After the second it reflects 2024-03-10 21:00:00, which is what the caller meant. Setting them in the other order passes through 2024-03-09 21:00:00 and ends in the same place. The final state never depends on order, only the intermediate one does.

The time zone caveat stays as documented. Parsing uses the default zone just as formatting does, so a string pair written on one device and parsed on a device in another zone yields a different instant. That is the same asymmetry the existing Javadoc on setGen_date already warns about. I extend the file header to describe both directions and keep the note that setDay and setMonth still change one field alone, which stays true.

Take a new bean and call setDrink_date("2024-03-09") and then setDrink_time("08:30:00"). Under the present lines it ends with gen_date 0, day 0 and month 0. Under the new lines the first call does nothing extra because the time is still null. The second parses the pair and leaves day 9, month 3 and gen_date equal to the local epoch milliseconds of 2024-03-09 08:30:00. The helper's getGen_date() > 0 branch then takes that real time, and DAY and MONTH get 9 and 3.

Now take setGen_date(1710000000123) followed by setDrink_time with the very string it already produced. Today nothing changes. Under the new lines the parse lands in the same second, so gen_date stays 1710000000123 and day and month are reset to the values they already had. With an invalid pair such as "2024-13-01" and "08:30:00", both today and afterwards, only the string field changes.

Nothing visible through existing callers breaks. The alarm path calls setGen_date first and then sets the number, id and user, none of which touch the sync. The plan screen only reads drink_date, drink_num and toString. toString is unchanged. The stored format is untouched, because every column the helper writes still carries the same kind of value. Beans built from strings now get a real timestamp and day where they used to get zeros, and that is the point of the task.

A test should pin down the new-bean case above, checking that day and month come out 9 and 3 and that the timestamp matches a Calendar built for the same local moment. It should also check that setting the date alone, the time alone, an impossible date, or a pair with trailing characters leaves gen_date, day and month at their previous values. It needs the milliseconds-preserving case: set gen_date to a value with a non-zero millisecond part, re-set both strings to what it produced, and expect gen_date unchanged. Finally it should check that setGen_date still yields the same date and time strings, day and month as before for a fixed timestamp under a fixed default zone.

@@ -1,12 +1,15 @@
 /*
  * Holds one drink record whose date parts are derived from a millisecond timestamp. setGen_date
- * fills day, month, the date string and the time string from that timestamp, so they stay in step
- * only when it is used; their own setters change one field alone.
+ * fills day, month, the date string and the time string from that timestamp. Setting the date
+ * string or the time string goes the other way: once both are present and together form a valid
+ * "yyyy-MM-dd HH:mm:ss" moment, the timestamp, day and month follow them. setDay and setMonth
+ * still change one field alone.
  */
 package cn.aldevia.tianji.module.bean;
 
 import cn.aldevia.tianji.utils.LogUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +18,9 @@
  * @description:饮水记录实体类
  */
 public class DrinkRecordBean {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     private  int month;
     private int day;
@@ -35,12 +41,19 @@
         this.month = month;
     }
 
+    private void applyDayAndMonth(Calendar c) {
+        setDay(c.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH counts from 0, so March comes back as 2 and is stored as 3.
+        setMonth(c.get(Calendar.MONTH)+1);
+    }
+
     public String getDrink_date() {
         return drink_date;
     }
 
     public void setDrink_date(String drink_date) {
         this.drink_date = drink_date;
+        syncFromDateAndTime();
     }
 
     private String drink_date;
@@ -80,20 +93,19 @@
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(gen_date);
-        setDay(c.get(Calendar.DAY_OF_MONTH));
-        // Calendar.MONTH counts from 0, so March comes back as 2 and is stored as 3.
-        setMonth(c.get(Calendar.MONTH)+1);
+        applyDayAndMonth(c);
 
-        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormater = new SimpleDateFormat(DATE_PATTERN);
 
         // Logs the formatted date before it is stored; the value logged equals the one set below.
         LogUtil.LogXlink(dateFormater.format(date));
 
+        // Assigned directly: going through the setters would parse the strings back and drop
+        // the milliseconds of gen_date.
+        this.drink_date = dateFormater.format(date);
 
-        setDrink_date(dateFormater.format(date));
-
-        SimpleDateFormat dateFormater1 = new SimpleDateFormat("HH:mm:ss");
-        setDrink_time(dateFormater1.format(date));
+        SimpleDateFormat dateFormater1 = new SimpleDateFormat(TIME_PATTERN);
+        this.drink_time = dateFormater1.format(date);
     }
 
     public String getDrink_time() {
@@ -102,6 +114,34 @@
 
     public void setDrink_time(String drink_time) {
         this.drink_time = drink_time;
+        syncFromDateAndTime();
+    }
+
+    /**
+     * Recomputes gen_date, day and month from drink_date and drink_time when both are set and
+     * together name a real moment in the device's default time zone. A missing half or text that
+     * does not parse completely leaves those fields as they are. A gen_date that already falls in
+     * the parsed second is kept, so its milliseconds survive.
+     */
+    private void syncFromDateAndTime() {
+        if (drink_date == null || drink_date.isEmpty() || drink_time == null || drink_time.isEmpty()) {
+            return;
+        }
+        String text = drink_date + " " + drink_time;
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return;
+        }
+        long millis = parsed.getTime();
+        if (gen_date / 1000 != millis / 1000) {
+            this.gen_date = millis;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        applyDayAndMonth(c);
     }
 
     public int getDrink_num() {
